On the DPP refund cards, the OTP-resend and refund-submit requests can leave the screen stuck. The progress indicator keeps spinning and the refund button keeps loading when the server returns an empty body. The same happens when building the request throws before it is sent. The resend path also ignores the status code, so a rejected resend looks like a success. Every way these two requests can end should release the progress indicator and the refund button, and a failure should be reported as an error, so the user can correct the OTP and try again.

The adapter drives two network calls from each card. `ResendOTP` asks the service to send the refund OTP again, and `DPPMTRefund` submits the OTP to complete the refund. Both call `listener.showProgress()` first. The refund path is also entered with the `LoadingButton` already spinning, because the click handler in `bind` calls `startLoading()` before `DPPMTRefund`. Every way out of these calls therefore has to undo that state. Today only some of them do.

The first gap is the empty response. Both `onResponse` callbacks wrap all their work in `if (!response.isEmpty())` and have no else branch. An empty body does nothing at all. `hideProgress()` is never called, the refund button keeps spinning, and the user gets no message. A non-empty body that is not JSON is handled, because the `substring`/`JSONObject` work throws into the catch, which cleans up. Only the truly empty case falls through silently.

The second gap is the outer `try` in both methods. Building the request calls `ResponseString.getMobno()` and `getSmspwd()`, and in the refund path `.trim()` on them and on `tid` and `otp`. It then calls `CommonUtils.soapRequestdata` and builds the request with `AndroidNetworking`. If any of that throws, the outer catch only calls `e.printStackTrace()`. By then `showProgress()` has already run, and for a refund the button is loading. The UI stays that way for good.

The third problem is in `ResendOTP`. It reads `mrresp.getInt("STCODE")` and discards the result. It then always shows `STMSG` as a plain `Toast`. The refund path on the same service treats `stcode == 0` as success and anything else as failure, so a non-zero code from the resend call is very probably a rejection. Showing it as a neutral toast hides that. The unused `getInt` reads like a check that was meant to be there.

I also see that the cleanup steps are spread by hand over each branch, in slightly different orders. The refund catch calls `ShowErrorMsg`, then `loadingFailed()`, then `hideProgress()`. The refund `onError` does the same. The resend `onError` hides progress first and shows the error last. That scatter is why the empty-response and outer-catch branches were missed. So I want one small private helper per request that does the whole failure exit: `resendOTPFailed(String msg)` hides the progress and shows the message, and `refundFailed(LoadingButton, String msg)` hides the progress, marks the button failed and shows the message. Every failure branch then calls exactly one of them: the parse catch, `onError`, the new empty-response else branches, the non-zero status branch and the outer catch. Showing the error after hiding the progress also means a progress dialog cannot cover the message.

I could instead add the missing `hideProgress()`/`loadingFailed()` calls inline in the two new else branches and two outer catches. That would fix today's symptoms, but it adds four more copies of the same three lines, and it keeps the ordering differences. The next branch added would likely miss one step again. The helpers keep this method-local and private. Nothing outside the class changes, and `DPPonSendListener` keeps the same calls: `showProgress`, `hideProgress`, `ShowErrorMsg`.

In the refund success path, `hideProgress()` is currently called before the `stcode` branch. If I leave it there and route the non-zero branch through `refundFailed`, progress is hidden twice on every rejected refund. So I move `hideProgress()` inside the `stcode == 0` branch and let the helper handle the other branch. The success branch keeps the same order of effects: hide the progress, `loadingSuccessful()`, disable, reset after 1000 ms, show the success dialog.

In the rejected-refund branch, `mrresp.getString("STMSG")` is evaluated as the helper's argument before any cleanup runs. If the key is missing, the JSON exception goes to the catch, which calls the helper once with the common error. Today `loadingFailed()` runs first and then runs again from the catch. The new order avoids that double call.

For the resend status check I read both `STCODE` and `STMSG` first, then branch. On zero I hide the progress and show the toast as before. On anything else I call `resendOTPFailed(msg)`, so the server's own text is shown through `ShowErrorMsg` instead of a toast. If `STMSG` is missing, the exception goes to the catch, which reports the common error and hides the progress. Today the progress is hidden before `STMSG` is read, and the catch hides it again. Now it is hidden exactly once on each path.

Here is a concrete example for the refund path with a response body of "" (empty). Today nothing runs: the progress indicator stays, the button spins forever, and the user sees nothing. With the change, the else branch calls `refundFailed(loading_btn, common_error)`. The progress is hidden, the button shows its failed state, and the common error string appears.

For the resend path, take a hypothetical body containing `{"MRRESP":{"STCODE":1,"STMSG":"x"}}`. Today "x" appears as a toast with no other signal, exactly as a success would. With the change, `stcode` is 1, so "x" goes through `ShowErrorMsg` with the progress hidden. A body with `STCODE` 0 still gives the same toast as today.

Edge cases. A body with no `{` still makes `substring(-1, ...)` throw, and that still reaches the catch and now the helper. Behaviour is unchanged apart from the ordering. An exception thrown while building the success dialog, after `loadingSuccessful()`, still ends in the catch and marks the button failed. That is existing behaviour and not part of this fix. The `loading_btn` parameter is never reassigned, so it can still be captured by the anonymous listener and the `Runnable`. The click handler in `bind` keeps its own try/catch. It is now effectively unreachable for these calls, but it is harmless, and removing it is outside this task.

The network `onError` callbacks keep their logging exactly as it is. Only the cleanup calls at their ends move into the helpers. In `ResendOTP`, that means the `hideProgress()` at the top of `onError` goes away, because the helper at the end now does it. The outer catches keep `e.printStackTrace()` and then call the helper with the common error string. That string is the same `R.string.common_error` used everywhere else in the class, so no new text resource is needed.

A test should mock `DPPonSendListener` and a `LoadingButton` and drive the callbacks directly. It should check that an empty response calls `hideProgress` once and `ShowErrorMsg(common_error)` once for both requests, plus `loadingFailed` once for the refund. A non-zero resend `STCODE` should produce `ShowErrorMsg` with the server text and no toast, and a zero code should produce the toast and no error. A rejected refund should call `hideProgress` and `loadingFailed` exactly once each. An exception thrown while building either request should leave the progress hidden and, for the refund, the button failed.

@@ -204,26 +204,29 @@
                                     Log.d("Aarav", "" + jsonObject);
 
                                     JSONObject mrresp = jsonObject.getJSONObject("MRRESP");
-                                    mrresp.getInt("STCODE");
-
-                                    listener.hideProgress();
-
+                                    int stcode = mrresp.getInt("STCODE");
                                     String msg = mrresp.getString("STMSG");
 
-                                    Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-                                    toast.show();
+                                    if (stcode == 0) {
+                                        listener.hideProgress();
+
+                                        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+                                        toast.show();
+                                    } else {
+                                        resendOTPFailed(msg);
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    listener.hideProgress();
-                                    listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                                    resendOTPFailed(mContext.getResources().getString(R.string.common_error));
                                 }
+                            } else {
+                                resendOTPFailed(mContext.getResources().getString(R.string.common_error));
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            listener.hideProgress();
 
                             if (anError.getErrorCode() != 0) {
                                 Log.d("Aarav", "onError errorCode : " + anError.getErrorCode());
@@ -235,11 +238,12 @@
 
                             }
 
-                            listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
+                            resendOTPFailed(mContext.getResources().getString(R.string.common_error));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            resendOTPFailed(mContext.getResources().getString(R.string.common_error));
         }
     }
 
@@ -286,9 +290,8 @@
                                     JSONObject mrresp = jsonObject.getJSONObject("MRRESP");
                                     int stcode = mrresp.getInt("STCODE");
 
-                                    listener.hideProgress();
-
                                     if (stcode == 0) {
+                                        listener.hideProgress();
                                         loading_btn.loadingSuccessful();
                                         loading_btn.setEnabled(false);
 
@@ -319,16 +322,15 @@
                                                 .show();
 
                                     } else {
-                                        loading_btn.loadingFailed();
-                                        listener.ShowErrorMsg(mrresp.getString("STMSG"));
+                                        refundFailed(loading_btn, mrresp.getString("STMSG"));
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
-                                    loading_btn.loadingFailed();
-                                    listener.hideProgress();
+                                    refundFailed(loading_btn, mContext.getResources().getString(R.string.common_error));
                                 }
+                            } else {
+                                refundFailed(loading_btn, mContext.getResources().getString(R.string.common_error));
                             }
                         }
 
@@ -344,14 +346,31 @@
                                 Log.d("Aarav", "onError errorDetail : " + anError.getErrorDetail());
 
                             }
-                            listener.ShowErrorMsg(mContext.getResources().getString(R.string.common_error));
-                            loading_btn.loadingFailed();
-                            listener.hideProgress();
+                            refundFailed(loading_btn, mContext.getResources().getString(R.string.common_error));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            refundFailed(loading_btn, mContext.getResources().getString(R.string.common_error));
         }
     }
 
+    /**
+     * Ends a failed or rejected OTP resend: hides the progress and reports the message.
+     */
+    private void resendOTPFailed(String msg) {
+        listener.hideProgress();
+        listener.ShowErrorMsg(msg);
+    }
+
+    /**
+     * Ends a failed or rejected refund: hides the progress, marks the button as failed
+     * and reports the message.
+     */
+    private void refundFailed(LoadingButton loading_btn, String msg) {
+        listener.hideProgress();
+        loading_btn.loadingFailed();
+        listener.ShowErrorMsg(msg);
+    }
+
 }
